The keep-on-screen clamp during a drag only holds when the window's layout params give a fixed width and height. If they hold WRAP_CONTENT or MATCH_PARENT, a float window can be dragged partly off the right or bottom edge. The whole window should stay on screen whatever the params hold.

When keepOnScreen is set, each move clamps params.x to the range from 0 to dm.widthPixels - params.width, and params.y the same way with the heights. That is only correct when params.width and params.height are real pixel sizes. WindowManager.LayoutParams often holds WRAP_CONTENT (-2) or MATCH_PARENT (-1) instead, and a float button is very likely laid out as WRAP_CONTENT. Then the upper bound becomes the screen size plus one or two pixels, and the window can slide off the edge by almost its whole size. Take a screen 1080 px wide and a view laid out 200 px wide with width WRAP_CONTENT. Today a drag to 950 computes a maximum of 1082, so x stays 950 and 70 px of the window hang past the edge. The intended result, as the existing comment says, is 880.

The window's real extent is already available. The listener holds the window's root view, and once that view is laid out, view.getWidth() and view.getHeight() are the window's actual size. I use the size from the params when it is non-negative, so callers that set explicit sizes behave exactly as before. Otherwise I fall back to the laid-out size. I could always use the view's size, but an explicit size in the params is what the window manager honours, so it should win when present. A small static helper keeps the two axes symmetric.

For MATCH_PARENT, the laid-out size equals the screen size, so the maximum becomes 0 and the window is pinned to the origin. The old code allowed travel up to the screen size plus 1 px there. If the view is larger than the screen, the maximum goes negative. Math.min then yields a negative value and Math.max(0, …) returns 0, the same as the current behaviour for an oversized explicit size. During a touch the view is already laid out, so a zero size from a view that was never laid out does not arise in practice.

A test should drag a WRAP_CONTENT window of known laid-out size past the right and bottom edges and check that x and y stop at the screen size minus that size. It should also check that a window with an explicit width is still clamped by that width. Nothing outside the keepOnScreen branch changes.

@@ -85,10 +85,13 @@
 			params.y = startY + (int) dy;
 			// With a screen 1080 px wide and a window 200 px wide, x is kept between 0 and 880, so
 			// a drag to 950 stops at 880.
+			// When the params hold WRAP_CONTENT or MATCH_PARENT the view's laid-out size is used.
 			if (keepOnScreen) {
 				DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-				params.x = Math.max(0, Math.min(params.x, dm.widthPixels - params.width));
-				params.y = Math.max(0, Math.min(params.y, dm.heightPixels - params.height));
+				int maxX = dm.widthPixels - windowSize(params.width, view.getWidth());
+				int maxY = dm.heightPixels - windowSize(params.height, view.getHeight());
+				params.x = Math.max(0, Math.min(params.x, maxX));
+				params.y = Math.max(0, Math.min(params.y, maxY));
 			}
 			windowManager.updateViewLayout(view, params);
 			return true;
@@ -102,4 +105,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The window's extent along one axis: the size set in the params, or the size the view was
+	 * laid out at when the params hold WRAP_CONTENT or MATCH_PARENT (negative values).
+	 */
+	private static int windowSize(int paramSize, int laidOutSize) {
+		return paramSize >= 0 ? paramSize : laidOutSize;
+	}
 }
